The share panel tests check the panel's state after a click through whichever dialog Robolectric saw last, not through the panel they opened. If a click dismissed the panel and put up some other dialog, the "keeps the panel" test would still pass. A toast with the right text shown before the click would satisfy the toast check. A missing share intent ends in a bare NullPointerException instead of a clear failure. The tests should pin their checks to the panel they opened, to a toast raised by the click itself, and to a readable failure when nothing starts.

Today `openPanel` clicks `yaoqingLl`, takes `ShadowDialog.getLatestDialog()`, finds the `share_recycler` list inside it and waits until four rows exist. It then returns only the RecyclerView, so the Dialog it found is lost to the caller. After a platform row is clicked, both tests ask `ShadowDialog.getLatestDialog()` again and check `isShowing()` on the result. That is the dialog Robolectric registered most recently. It is only the share panel as long as the click opens no other dialog.

That gap matters most in `momentsWithoutWechatAsksToInstallItAndKeepsThePanel`. Suppose the click dismissed the panel and showed another dialog instead, for example a confirmation. The latest dialog would then be the new one and it would be showing, so `assertTrue(ShadowDialog.getLatestDialog().isShowing())` passes even though the panel is gone. The test would claim the panel stayed open when it did not. In the WeChat test, `assertFalse` on the latest dialog can pass for a similar wrong reason. If the click briefly shows and dismisses some other dialog, that dialog becomes the latest one and is no longer showing, whatever state the panel is in. In both cases the assertion does not look at the object the test name is about.

The fix is to keep hold of the panel. I will have `openPanel` return the Dialog itself. A small helper that takes the panel and looks up its platform list gives the tests the RecyclerView. Each test then checks `panel.isShowing()` directly. I prefer returning the dialog over keeping it in a field: the method stays static, the tests stay independent, and the dialog a test asserts on is plainly the one it opened. I also considered returning the list and reaching the dialog from its window. That is harder to read, and Dialog already offers `findViewById`.

In the test without WeChat I also want to show that no dialog replaced or covered the panel. So besides `assertTrue(panel.isShowing())` I add `assertSame(panel, ShadowDialog.getLatestDialog())`. That check fits the promise in the test name that the panel is kept and nothing else takes its place. I do not add it to the WeChat test, because there the panel is expected to close and another dialog appearing is not what that test is about.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any time during the test. If opening the panel, or anything before it, raised the same install-WeChat toast, the check would pass whatever the row click did. I assert that `ShadowToast.shownToastCount()` is 0 after the panel opens and 1 after the click. The text check then speaks about the click and about exactly one toast. In the WeChat test the same count should still be 0 after the share starts, because an installed WeChat must not trigger the install prompt. That is a cheap check on the other branch of the same installed test.

The share intent is read with `getNextStartedActivity()`, which returns null when nothing was started. Today a null result goes straight into `share.getAction()` and fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message placed first makes the failure read as "clicking WeChat started no activity". That needs `assertNotNull` imported, and `assertSame` as well, next to the existing static Assert imports.

`openPanel` itself gets two checks it lacks today. The latest dialog may be null if the invite click opened nothing. Today that surfaces as a NullPointerException on `panel.findViewById`. Afterwards an `assertNotNull` with a message reports it properly, followed by `assertTrue(panel.isShowing())` before waiting for rows. The list lookup in the helper gets its own `assertNotNull`, so a panel whose layout lacks `share_recycler` fails there and not inside the `waitFor` lambda. The lambda still captures a local, effectively final `platforms`, so the wait works as before and still needs exactly four children.

Here is an example under the present lines. Take the no-WeChat test, and suppose a click on child 1 closed the panel and showed a second dialog. `getLatestDialog()` returns the second dialog, `isShowing()` is true, and the test passes. Under the new lines `panel.isShowing()` is false and the test fails. If the panel instead stayed open under a second dialog, `assertSame` fails because the latest dialog is not the panel. For the normal path nothing changes. The panel stays showing and remains the latest dialog, one toast reading 请安装微信客户端 appears, and no activity starts, so every check holds.

For the WeChat test under normal behaviour, the click starts an ACTION_SEND intent for `com.tencent.mm`. Its EXTRA_TEXT ends with `Api.BaseUrl + "inviteShare?id=E42"`, no toast appears, and the panel the test opened is no longer showing. All of that passes under the new lines just as the present assertions do. None of the existing checks are dropped or loosened: the labels 微信 and 微博 at children 0 and 3, the action, the package, the link suffix, the toast text and the null next activity all stay.

The header comment says `openPanel` clicks the invite entry and waits for the rows. It becomes inaccurate, since the method now also checks that the panel shows and returns the dialog. I will reword it to say so, and to explain why later checks look at that dialog and not at the latest one. The check in the WeChat test on the panel closing also needs a comment saying that it is made on the captured panel.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the invite share panel. Each test instance serves no income from its own
- * ApiServer, which is stopped after the test. openPanel clicks the invite entry and waits for the
- * four platform rows. One test installs WeChat and saves an ent_id, then checks the share intent.
- * The other test leaves WeChat out and checks the toast.
+ * ApiServer, which is stopped after the test. openPanel clicks the invite entry, checks that the
+ * panel dialog shows, waits for its four platform rows and hands back that dialog, so checks after
+ * a click look at the panel itself and not at whichever dialog came last. One test installs WeChat
+ * and saves an ent_id, then checks the share intent. The other test leaves WeChat out and checks
+ * that the click raises exactly one toast.
  */
 package sybeto.huozhu.plugin_agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +64,24 @@
         // A package of this name in the shadow package manager makes the app's installed check for
         // WeChat pass.
         shadowOf(home.getPackageManager()).installPackage(wechat);
-        RecyclerView platforms = openPanel(home);
+        Dialog panel = openPanel(home);
+        RecyclerView platforms = platformsOf(panel);
         assertEquals("微信", ((TextView) platforms.getChildAt(0).findViewById(R.id.share_plat)).getText().toString());
         assertEquals("微博", ((TextView) platforms.getChildAt(3).findViewById(R.id.share_plat)).getText().toString());
 
         platforms.getChildAt(0).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("clicking WeChat started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         // The text ends with the invite link: BaseUrl, then inviteShare?id=, then the saved
         // ent_id, here E42.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Api.BaseUrl + "inviteShare?id=E42"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // WeChat is installed, so no toast asks to install it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The panel opened above is the one that must have closed, whatever dialog came last.
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -79,19 +89,34 @@
         MainActivity home = AgentHost.launch(MainActivity.class);
         // Child 1 also needs WeChat: without it a toast asks to install it, nothing starts and the
         // panel stays open.
-        openPanel(home).getChildAt(1).performClick();
+        Dialog panel = openPanel(home);
+        // No toast is up yet, so the one checked below comes from this click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        platformsOf(panel).getChildAt(1).performClick();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The panel itself stays open and no other dialog has come up over it.
+        assertTrue(panel.isShowing());
+        assertSame(panel, ShadowDialog.getLatestDialog());
     }
 
-    private static RecyclerView openPanel(MainActivity home) throws InterruptedException {
+    private static Dialog openPanel(MainActivity home) throws InterruptedException {
         home.yaoqingLl.performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
-        RecyclerView platforms = panel.findViewById(R.id.share_recycler);
+        assertNotNull("clicking the invite entry opened no dialog", panel);
+        assertTrue(panel.isShowing());
+        RecyclerView platforms = platformsOf(panel);
         // The rows are laid out after the dialog shows, so the looper runs until all four exist.
         AgentHost.waitFor(() -> platforms.getChildCount() == 4);
+        return panel;
+    }
+
+    /** The platform list inside the share panel. */
+    private static RecyclerView platformsOf(Dialog panel) {
+        RecyclerView platforms = panel.findViewById(R.id.share_recycler);
+        assertNotNull("the share panel has no platform list", platforms);
         return platforms;
     }
 }
